The channel editor test only checks the "my channels" grid. It never checks the "more channels" list, so an added channel could stay on offer there, or a removed one might never come back, and the test would still pass. Other tests that work with the more list also lack a way to read what it shows. The test should check both sides of each move.

Today the more list is only touched through `tapMore`. It walks the laid-out rows of `moreChannelList` and checks four slots per row, counting a slot only while it is VISIBLE. It clicks the layout whose button text matches, or throws "no more channel". The test then judges the outcome through `mine(channels)`. After tapping 南沙号 it waits for the grid size to reach 8, and after tapping 民生 it waits for 7. Nothing says whether 南沙号 left the more list or whether 民生 turned up there. A bug that copies rather than moves a channel would pass unnoticed. So would a bug that adds the channel to the grid but never hides its slot.

I want a reader for the more list that mirrors `mine`. It gives the names in the order the rows show them, from visible slots only. That is the same rule `tapMore` already applies. I am not reading the adapter's model through `NewsScreens.field` here, because I don't know the more adapter's field names. The visible slots are also what a user can actually tap. The slot and button id arrays move out of `tapMore` into two static constants. The reader and `tapMore` then share one definition of "a slot" and cannot drift apart. `tapMore` keeps its signature, its message and its click on the slot layout. The other fragment test that calls `tapMore(channels, "关于")` and `mine(channels).contains("关于")` therefore behaves exactly as before. The new reader is public, so that test could use it later too.

In the test, the checks join the existing waits instead of becoming separate asserts after them. The list redraws asynchronously, much like the grid, and `await` already covers that. After tapping 南沙号, the wait becomes "grid has 8 and the more list no longer contains 南沙号". After tapping 民生, it becomes "grid has 7 and the more list contains 民生". At the end, after the taps on the pinned 头条 and 南沙, I assert that neither appears in the more list. `List.contains` compares whole strings, so 南沙 does not match 南沙号. `assertEquals(false, …)` keeps me on the existing import, so I don't need assertFalse.

One case needs care. The reader only sees rows that are laid out, like `tapMore`. If 民生 were appended to a row scrolled far off screen, the presence wait would not see it. The more list here is short, so that is probably fine under the default Robolectric screen. The comment above the waits needs updating so it also describes the more list.

As an example, take a copy-instead-of-move bug. Under the present lines, `tapMore(channels, "南沙号")` followed by `mine(channels).size() == 8` passes, and 南沙号 still sits in a visible slot. Under the new lines, `more(channels)` still contains "南沙号", the await never becomes true and the test fails. With correct code, `more` first gives a list holding 南沙号. After the tap it no longer holds it, and after the 民生 tap it holds 民生.

@@ -59,6 +59,24 @@
         return follow(main);
     }
 
+    private static final int[] MORE_SLOTS =
+            {R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth};
+    private static final int[] MORE_BUTTONS = {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fourth};
+
+    /** The names the "more channels" list shows, row by row, counting only VISIBLE slots. */
+    public static List<String> more(ChannelActivity channels) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < channels.moreChannelList.getChildCount(); row++) {
+            View rowView = channels.moreChannelList.getChildAt(row);
+            for (int i = 0; i < 4; i++) {
+                if (rowView.findViewById(MORE_SLOTS[i]).getVisibility() == View.VISIBLE) {
+                    names.add(((Button) rowView.findViewById(MORE_BUTTONS[i])).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     /** Taps the "more channels" entry with this name. */
     public static void tapMore(ChannelActivity channels, String name) {
         for (int row = 0; row < channels.moreChannelList.getChildCount(); row++) {
@@ -66,13 +84,11 @@
             // Each row of the more list has four slots, and a slot only counts while it is
             // VISIBLE. A row holding fewer than four channels therefore never matches on the text
             // of a hidden button.
-            int[] slots = {R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth};
-            int[] buttons = {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fourth};
             for (int i = 0; i < 4; i++) {
-                if (rowView.findViewById(slots[i]).getVisibility() == View.VISIBLE
-                        && name.equals(((Button) rowView.findViewById(buttons[i])).getText().toString())) {
+                if (rowView.findViewById(MORE_SLOTS[i]).getVisibility() == View.VISIBLE
+                        && name.equals(((Button) rowView.findViewById(MORE_BUTTONS[i])).getText().toString())) {
                     // The click goes to the slot's layout, not to its button, as in tapMine.
-                    rowView.findViewById(slots[i]).performClick();
+                    rowView.findViewById(MORE_SLOTS[i]).performClick();
                     return;
                 }
             }
@@ -130,12 +146,13 @@
         assertEquals("[头条, 直播, 南沙, 文体, 时政, 通知公告, 民生]", mine(channels).toString());
 
         tapMore(channels, "南沙号");
-        // Adding takes the list from 7 to 8, and removing 民生 brings it back to 7. The idles give
+        // Adding takes the list from 7 to 8, and removing 民生 brings it back to 7. Each move also
+        // shows on the other side: 南沙号 leaves the more list and 民生 returns to it. The idles give
         // the grid time to finish before the next tap.
-        await(() -> mine(channels).size() == 8);
+        await(() -> mine(channels).size() == 8 && !more(channels).contains("南沙号"));
         idleFor(300);
         tapMine(channels, "民生");
-        await(() -> mine(channels).size() == 7);
+        await(() -> mine(channels).size() == 7 && more(channels).contains("民生"));
         idleFor(300);
         // the first channel and the pinned ones stay
         tapMine(channels, "头条");
@@ -143,6 +160,8 @@
         idleFor(500);
         // 南沙号 ends up last. The taps on 头条 and 南沙 left the list at seven.
         assertEquals("[头条, 直播, 南沙, 文体, 时政, 通知公告, 南沙号]", mine(channels).toString());
+        // Nor were the pinned channels handed over to the more list.
+        assertEquals(false, more(channels).contains("头条") || more(channels).contains("南沙"));
 
         channels.onBackPressed();
         // Only back posts the new order, so the test waits for that request before reading it.
